The banner area on the rates screen is only updated in onResume. If the connection drops while the user is on the screen, the banner area stays visible with nothing useful in it. If the connection comes back, the banner stays hidden until the user leaves and returns. The screen should follow connectivity changes while it is in front: hide the banner when the network goes away, and show it and load ads when the network returns. It must not reload ads on every connectivity event, and it must still respect the "add_remove" flag.

Today onResume makes a single decision. If "add_remove" is false and AppUtils.isNetworkAvailable returns true, it makes ads_adLayout visible and calls Main_open.loadAds(ads_lay). Otherwise it sets the layout to GONE. Nothing runs that decision again until the next resume. The comment above it admits this: a lost connection only hides the banner "the next time the screen returns". For a screen whose whole purpose is to send the user online, that leaves the banner area out of step with the network for as long as the user stays on the menu.

Two concrete cases show the bug. First, the user opens the screen while online. The flag is false and the network is up, so the layout goes VISIBLE and ads load. The user switches off Wi-Fi and mobile data and stays on the screen. The present code does nothing, so the banner area stays VISIBLE and shows whatever the failed or stale ad left behind. Second, the user opens the screen offline, so the layout is GONE. The connection comes back and the area stays GONE until the activity is paused and resumed again.

The cause is that only a lifecycle callback drives the check. The fix is to also drive it from connectivity changes while the activity is in the foreground. The simplest way that fits this file is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause override. Pairing the two calls this way keeps registration balanced across every trip to Main_policy and back. It also means the receiver never touches views while the screen is hidden. The receiver runs on the main thread, so it can change ads_adLayout directly.

I move the decision itself into a private updateBanner method, so onResume and the receiver share one copy of the rules. That method keeps the existing nested structure: "add_remove" first, then the network check, with GONE in both fallback branches. The rule stays readable next to what it replaces.

Reloading is the delicate part. Today every resume calls loadAds when the banner is allowed. I keep that exactly, because this change is about connectivity, not about how often ads load on resume. A connectivity broadcast is different. It can arrive several times while the device stays online, for example when switching from Wi-Fi to mobile data. Calling loadAds each time would restart the ad for no reason. So updateBanner takes a forceLoad argument. onResume passes true, which keeps today's behaviour. The receiver passes false, so loadAds runs only when the area was not VISIBLE before the call. That is the hidden-to-shown transition after the network comes back.

To know whether the area was already shown, I read ads_adLayout.getVisibility() instead of adding a separate flag. The visibility is the state the user actually sees, and it cannot drift out of step with a boolean I might forget to update. The layout's initial visibility from XML does not matter. The first call always comes from onResume with forceLoad true, so when the banner is allowed it loads whatever that visibility was.

Registering for this action probably delivers the current state straight away as an initial sticky broadcast. That would call updateBanner again right after onResume has already done the same work. With forceLoad false and the area already VISIBLE, it would not reload anyway. Still, the receiver checks isInitialStickyBroadcast() and returns early, so that delivery is plainly a no-op. Only real changes go through.

I considered other options. Polling the network on a timer is wasteful. A ConnectivityManager.NetworkCallback would need a minimum API level and more wiring than a file of this size calls for. The receiver approach needs only standard android.content and android.net imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

Some things stay the same. Rate_click still checks the network itself before storing "web_value" and opening Main_policy, so its behaviour does not change. onCreate, onBackPressed and onOptionsItemSelected stay as they are. If "add_remove" is true, every path still ends with the layout GONE, and loadAds is never called.

Here is how the examples play out with the new code. Online, flag false, then the connection drops: the broadcast arrives, isNetworkAvailable returns false, and the layout goes GONE at once. Offline at resume, then the connection returns: the broadcast arrives, the layout was GONE so wasShown is false, and the layout goes VISIBLE with loadAds called once. Online, then a switch between networks: wasShown is true and forceLoad is false, so the layout stays VISIBLE and no reload happens.

Two comments need fixing. The comment inside onResume no longer holds, because changes now apply without waiting for a return to the screen. The class header sentence about onResume should also say that the banner follows connectivity while the screen is showing.

A test should pin down these cases. Send a connectivity broadcast while offline after an online resume, and the layout should be GONE. Send one while online after an offline resume, and the layout should be VISIBLE with exactly one extra loadAds. Send one while already visible and online, and there should be no extra loadAds. Run the resume/pause cycle twice, and registration should not leak or fail on unregister. Also check that "add_remove" set to true keeps the area GONE through every broadcast.

@@ -2,13 +2,18 @@
  * Shows a rates menu whose toolbar title comes from prefs "fess_title" and whose colour comes from
  * the app theme. Rate_click tells the two tapped views apart by their tags. Each one, when online,
  * stores a "web_value" code in prefs and opens Main_policy; when offline it shows a toast instead.
- * onResume shows or hides the banner area based on the "add_remove" flag and the network state.
+ * onResume shows or hides the banner area based on the "add_remove" flag and the network state,
+ * and while the screen is showing a connectivity listener applies the same rule on every change.
  * Back and the toolbar home button both just finish.
  */
 package brinoria.kannada.calendar.panchanga.horoscope.rashiphala;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +33,18 @@
     public RelativeLayout ads_adLayout;
     public LinearLayout ads_lay;
 
+    // Refreshes the banner area when connectivity changes while the screen is in front.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats what onResume just did.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            updateBanner(false);
+        }
+    };
+
     @SuppressLint({"WrongConstant", "UseCompatLoadingForDrawables"})
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,13 @@
         getSupportActionBar().setTitle("" + prefs.getString2(this,"fess_title"));
         toolbar.setBackgroundColor(AppUtils.getThemeColor(this));
         }
+
+    @Override
+    public void onPause() {
+        // Stop listening while the screen is hidden; onResume registers again.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
 
     @Override
     public void onBackPressed() {
@@ -87,12 +111,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so a lost connection or a set "add_remove" flag hides the
-        // banner area the next time the screen returns.
+        // Checked on every resume, and again on each connectivity change while the screen is
+        // showing, so a lost or regained connection updates the banner area right away.
+        updateBanner(true);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Shows the banner area and loads ads when "add_remove" is unset and the network is up,
+     * otherwise hides it. With forceLoad false, ads are only loaded when the area was hidden.
+     */
+    private void updateBanner(boolean forceLoad) {
         if (!prefs.getBooleanDefaultFalse(this,"add_remove")) {
             if (AppUtils.isNetworkAvailable(this)) {
+                boolean wasShown = ads_adLayout.getVisibility() == View.VISIBLE;
                 ads_adLayout.setVisibility(View.VISIBLE);
-                Main_open.loadAds(ads_lay);
+                if (forceLoad || !wasShown) {
+                    Main_open.loadAds(ads_lay);
+                }
             } else {
                 ads_adLayout.setVisibility(View.GONE);
             }
